Every post row always shows the author's name and picture and hands person-area taps to the hosting screen. On a screen that lists one author's posts, such as a personal page, this probably repeats the same name and picture on every row and offers a tap that leads back to the page the user is already on. Screens need a way to turn the author part of the rows off, either when the adapter is created or later. Screens that do not ask for this must keep today's rows unchanged.

Today `convert` always puts `ext2` into `find_name` and always starts a Glide load of `ext1` into `find_pic`. It also always registers `person_linear` as a child click id next to the like, share, comment and row areas. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, and both constructors simply pass a layout through. So there is no way for a screen to say that the author part does not belong on its rows.

The adapter is created in three places, each with the no-argument constructor: a dynamic list, a personal center and the find fragment. The personal center probably shows posts from a single person, which is exactly where the repeated header and the person tap are noise. The other two probably mix posts from many authors and want things as they are.

I want an adapter-level flag, `showAuthor`, that is true by default. It can be set through new constructor overloads taking a boolean, and changed later through `setShowAuthor`, with `isShowAuthor` to read it back. The existing no-argument and layout-id constructors keep their signatures and keep the flag true. So every caller compiles and binds the same rows as before. The layout-id constructor now goes through the new two-argument one, so `super(layoutResId)` still runs exactly once.

I considered leaving all of this to the hosting screen, for example by having it hide views after binding or ignore person taps in its child click listener. That puts layout knowledge in every screen and still pays for an author image load on each bind. It also leaves a tappable area that does nothing. The binding belongs in `convert`, next to the lines that fill those views, so that is where the flag is read.

When the flag is off, I set `find_name`, `find_pic` and `person_linear` to `View.GONE` and skip the Glide load of `ext1`. I hide all three rather than only `person_linear` because the name and picture are probably inside the person area, but I do not want the behaviour to depend on that. If they sit outside it, hiding the container alone would leave them showing. Setting a view that is already gone inside a gone parent costs nothing.

Rows are recycled, and the setter can flip the flag while rows are on screen, so visibility has to be set in both branches. When the flag is on I set the three views back to `View.VISIBLE` after filling them. A holder that was bound while the author was hidden therefore comes back whole. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so every visible row is bound again right away. There is no per-row state to keep in step, because the flag is the same for all rows.

In the click section, `person_linear` is registered only when the author is shown. A gone view cannot receive a tap anyway, so this mainly keeps the registration honest about what the row offers. The comment there spoke of five ids. I reword it to say that the like, share, comment and row-area ids are always handed on and the person id only with the author shown. The file header also gets a sentence about the option, because it lists the person tap as always handed on.

Take a post whose `ext2` is "lin_88" and whose `ext1` is an image path, bound by an adapter built with `new FindFirstAdapter()`. Today `find_name` reads "lin_88", `find_pic` loads the path and a tap on `person_linear` reaches the screen's child click listener. With the new lines the flag is true, so the result is the same, and the three views are explicitly visible. Now bind the same post with `new FindFirstAdapter(false)`. `find_name`, `find_pic` and `person_linear` are gone, no request for `ext1` is made, and `person_linear` is not added as a child click id. The content, topic, time, counts, like icon, images and the other four click ids are bound exactly as before.

The outer `try` that swallows every exception stays as it is. The new lines only call `getView` on ids the method already uses, so they add no new failure path. The image section, the `999+` comment cap and the `ext6` like icon logic are untouched.

A test should pin down a few things. The default constructors bind the name and picture and leave all three author views visible. The boolean constructor with false leaves them gone and never registers the person tap. Calling `setShowAuthor(true)` after false, on a reused holder, brings the views back with this item's name. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * image, a relative time, like and comment counts, and the like icon state. A JSON array of image
  * paths is laid out as a single image or one of two grids. The like, share, person, comment and
  * row-area taps are handed to the hosting screen through child click ids. Image taps open
- * ImagePageActivity directly.
+ * ImagePageActivity directly. A screen that lists one author's posts can turn the author part
+ * off; the name, image and person area are then hidden and no person tap is handed on.
  */
 package com.calvodex.ui.adapter;
 
@@ -34,12 +35,40 @@
  */
 
 public class FindFirstAdapter extends BaseQuickAdapter<FindBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Whether rows show the author name, image and person area. On by default.
+    private boolean showAuthor = true;
+
     public FindFirstAdapter() {
         this(R.layout.find_item);
     }
 
+    public FindFirstAdapter(boolean showAuthor) {
+        this(R.layout.find_item, showAuthor);
+    }
+
     public FindFirstAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public FindFirstAdapter(@LayoutRes int layoutResId, boolean showAuthor) {
         super(layoutResId);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author part of every row. Rows already on screen are bound again so
+     * the change shows at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -55,11 +84,22 @@
             } else {
                 helper.setText(R.id.find_topic, "");
             }
-            // ext2 fills find_name, and ext1 is loaded as the find_pic image.
-            helper.setText(R.id.find_name, item.getExt2());
-            Glide.with(mContext)
-                    .load(item.getExt1())
-                    .into((ImageView) helper.getView(R.id.find_pic));
+            // With the author shown, ext2 fills find_name and ext1 is loaded as the find_pic
+            // image. With it hidden, the three author views are gone and ext1 is not loaded.
+            // Visibility is set both ways because rows are reused after setShowAuthor.
+            if (showAuthor) {
+                helper.setText(R.id.find_name, item.getExt2());
+                Glide.with(mContext)
+                        .load(item.getExt1())
+                        .into((ImageView) helper.getView(R.id.find_pic));
+                helper.getView(R.id.find_name).setVisibility(View.VISIBLE);
+                helper.getView(R.id.find_pic).setVisibility(View.VISIBLE);
+                helper.getView(R.id.person_linear).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.find_name).setVisibility(View.GONE);
+                helper.getView(R.id.find_pic).setVisibility(View.GONE);
+                helper.getView(R.id.person_linear).setVisibility(View.GONE);
+            }
             helper.setText(R.id.find_time, Timedifference.GETTimeDATA(item.getCreateTime()));
             // hits is shown uncapped, unlike the comment count below.
             helper.setText(R.id.good_count, "" + item.getHits());
@@ -82,12 +122,15 @@
                         .load(R.mipmap.icon_find_jiayou_nor)
                         .into(imageView);
             }
-            // These five ids get no handler here. Their taps go to the item-child click listener
+            // These ids get no handler here. Their taps go to the item-child click listener
             // that the hosting screen sets on this adapter, which then learns the row and the view
-            // that were tapped.
+            // that were tapped. person_linear is handed on only while the author is shown; when
+            // hidden it is gone and takes no taps.
             helper.addOnClickListener(R.id.good_linear);
             helper.addOnClickListener(R.id.find_share);
-            helper.addOnClickListener(R.id.person_linear);
+            if (showAuthor) {
+                helper.addOnClickListener(R.id.person_linear);
+            }
             helper.addOnClickListener(R.id.comment_linear);
             helper.addOnClickListener(R.id.find_linear);
             ImageView findImage = (ImageView) helper.getView(R.id.find_image);
